Files only offers seven fixed getters, so code that learns the element type at runtime has no way to get the matching builder. That includes a type read from configuration or from the buffer class a file is declared with. Each such caller has to write its own switch, and nothing tells it clearly when it asks for a type that has no builder, such as boolean, void or an arbitrary class. Files should be able to pick the right builder from a primitive class, its wrapper or its NIO buffer class. Anything else should be rejected with a clear error rather than silently falling through.

Today Files builds seven typed builders over one Store and hands each one out through its own getter. That suits a caller that knows at compile time it wants doubles or longs. The program already works that way: it asks for a double builder to produce a File<DoubleBuffer>, or a long builder for a File<LongBuffer>. The gap is the other case, where the element type is only known as a Class value. The class then offers no entry point at all. Every such caller has to map the type to one of the seven getters by hand, and the awkward inputs are left to whoever writes that mapping.

Those awkward inputs are the real problem. The set of element types Files supports is exactly byte, char, double, float, int, long and short. The constructor and the seven fields show this directly. boolean is a primitive with no builder. void is a primitive class too. A wrapper like Integer.class or a buffer class like IntBuffer.class clearly means int, but it is not int.class. A hand-written mapping easily returns null, picks the wrong builder, or throws something unhelpful for these. Files is the one place that knows which types it covers, so it should also be the one place that answers the question and rejects what it cannot serve.

I am adding a single lookup, getBuilder(Class<?> elementType). It accepts three spellings of each supported type: the primitive class, its wrapper, and its NIO buffer class. The buffer spelling matters because the files this library produces are typed by buffer, so a caller holding a DoubleBuffer type should not need to translate it first. Buffer classes are matched with isAssignableFrom rather than equality. A MappedByteBuffer, or any other ByteBuffer subclass, then still resolves to the byte builder. Buffer.class itself is not assignable to any of the seven and is rejected. That is right, since it names no element type.

The method returns Object and the caller casts to the matching builder type. I considered a generic return type that infers the builder from the assignment target. That only hides an unchecked cast and moves a wrong guess to a ClassCastException far from the cause. I also considered keying the lookup by builder class. That adds nothing over the existing getters, because a caller who knows the builder class could call its getter directly. An explicit Object with a documented cast is honest about what a runtime lookup can promise. The seven typed getters stay exactly as they are for compile-time use.

Normalising the input happens in a private static helper, toPrimitive. It maps each wrapper and each buffer type to its primitive class. Everything else passes through unchanged, including primitives and unsupported types. getBuilder then compares the result against the seven primitive classes and returns the matching field. If nothing matches, it throws IllegalArgumentException naming the type. A null argument is rejected up front with its own message. This is part of validating the lookup's input rather than a general guard, because otherwise the failure would be a NullPointerException from isAssignableFrom inside the helper.

Take two inputs as examples. Today a caller holding int.class has no method on Files to pass it to. With the new lookup, getBuilder(int.class), getBuilder(Integer.class) and getBuilder(IntBuffer.class) all return the same intBuilder instance. That instance is the one getIntBuilder returns, so the lookup and the getter never disagree. For getBuilder(boolean.class), toPrimitive returns boolean.class unchanged and none of the seven comparisons match. The call throws IllegalArgumentException with the message "no file builder for element type boolean". String.class gives the same message with java.lang.String.

Edge cases worth naming: Boolean.class is not mapped, so it fails like boolean.class. Character.class maps to char, not to anything string-like. CharBuffer is matched by assignability, so subclasses work. The lookup reads only the final fields set in the private constructor, so it behaves the same on SIMPLE_FILES, SIMPLE_LZ4S and any instance from newInstance. Nothing about construction, the shared instances or the existing getters changes, so all current callers compile and behave as before.

Besides the method and helper, the file needs imports for the seven java.nio buffer classes. The header comment also has to change: it currently says only that callers take the builder for the element type they need. It should now mention the runtime lookup and that unsupported types are rejected. The Javadoc on getBuilder states the accepted spellings, the need to cast, and the exception.

A test should pin down that each primitive, wrapper and buffer class returns the same instance as the corresponding typed getter, using assertSame. It should check that a MappedByteBuffer-style subclass resolves to the byte builder. It should also check that boolean.class, Boolean.class, void.class, Buffer.class, Object.class and null each throw IllegalArgumentException. One message check on boolean would lock the wording.

@@ -2,9 +2,18 @@
  * Bundles one typed file builder for each primitive type (byte, char, double, float, int, long,
  * short), all built on the same Store, so files of every element type share one storage back end.
  * Callers get an instance from newInstance or use one of the two shared instances, then take the
- * builder for the element type they need.
+ * builder for the element type they need, either through the typed getters or, when the type is
+ * only known at runtime, through getBuilder, which rejects types that have no builder.
  */
 package me.garnorio.io;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import me.garnorio.io.file.impl.ByteFileBuilder;
 import me.garnorio.io.file.impl.CharFileBuilder;
@@ -52,6 +61,43 @@
         return new Files(store);
     }
 
+    /**
+     * Returns the builder for the given element type, given as a primitive class (int.class), its
+     * wrapper (Integer.class) or its NIO buffer class (IntBuffer.class or a subclass). The result is
+     * the same instance the typed getter returns and has to be cast to it, e.g. IntFileBuilder.
+     *
+     * @throws IllegalArgumentException if elementType is null or names a type without a builder,
+     *         such as boolean, void or any other class
+     */
+    public Object getBuilder(final Class<?> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        final Class<?> primitive = toPrimitive(elementType);
+        if (primitive == byte.class) {
+            return byteBuilder;
+        }
+        if (primitive == char.class) {
+            return charBuilder;
+        }
+        if (primitive == double.class) {
+            return doubleBuilder;
+        }
+        if (primitive == float.class) {
+            return floatBuilder;
+        }
+        if (primitive == int.class) {
+            return intBuilder;
+        }
+        if (primitive == long.class) {
+            return longBuilder;
+        }
+        if (primitive == short.class) {
+            return shortBuilder;
+        }
+        throw new IllegalArgumentException("no file builder for element type " + elementType.getName());
+    }
+
 
     public ByteFileBuilder getByteBuilder() {
         return byteBuilder;
@@ -80,4 +126,32 @@
     public ShortFileBuilder getShortBuilder() {
         return shortBuilder;
     }
+
+    /**
+     * Maps wrapper and buffer classes to their primitive class; any other type is returned as is.
+     */
+    private static Class<?> toPrimitive(final Class<?> type) {
+        if (type == Byte.class || ByteBuffer.class.isAssignableFrom(type)) {
+            return byte.class;
+        }
+        if (type == Character.class || CharBuffer.class.isAssignableFrom(type)) {
+            return char.class;
+        }
+        if (type == Double.class || DoubleBuffer.class.isAssignableFrom(type)) {
+            return double.class;
+        }
+        if (type == Float.class || FloatBuffer.class.isAssignableFrom(type)) {
+            return float.class;
+        }
+        if (type == Integer.class || IntBuffer.class.isAssignableFrom(type)) {
+            return int.class;
+        }
+        if (type == Long.class || LongBuffer.class.isAssignableFrom(type)) {
+            return long.class;
+        }
+        if (type == Short.class || ShortBuffer.class.isAssignableFrom(type)) {
+            return short.class;
+        }
+        return type;
+    }
 }
